The phrase list loses track of things around its search box. Text typed before the phrases finish loading, or text the search box restores after a screen rotation, shows in the field but the list underneath stays unfiltered. The highlight on the phrase that was just played is tied to a row position, so once the user filters, it sits on the wrong row or none, and a rotation drops it entirely. The list should always match the text in the search box, and the played phrase should stay highlighted through searching and recreation.

Today the screen requests the category's phrases in `onCreate` and builds the `PhraseAdapter` only when the handler receives the reply. The search field's `TextWatcher` filters in `afterTextChanged`, but only if `adapter != null`. Anything that changes the text before the reply arrives is dropped. The reply then sets a fresh adapter on the list without looking at the field at all.

There are two ordinary ways to hit this. A user on a slow connection starts typing while the request is still out. Or the activity is recreated on rotation: an `EditText` with an id saves its text by default, so the restored text fires the watcher while `adapter` is still null, and the new request then fills the list unfiltered. Either way the box reads "hel" and the list shows every phrase in the category.

The second weakness is the highlight. `playSoundSd` calls `adapter.setIndexCurrent(position)` with a row position. Positions move whenever the filter changes, so the highlight drifts. Take phrases A, B and C with C at position 2, played. Typing text that matches only C leaves a one-row list, yet the index is still 2, so no row is marked. Text that keeps B and C keeps index 2 as well, pointing past C, which is now at 1. On recreation the activity starts from nothing, so whatever was highlighted is gone.

I want the activity to remember which phrase is current, not which row. `GeneralEntry` has `getId()`. I store it as `String.valueOf(phrase.getId())` so the comparison does not depend on its declared type. I keep that id in a field, save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Whenever the visible data changes, a small helper walks `adapter.getData()`, finds the row whose id matches, and passes that row to `setIndexCurrent`. If nothing matches it passes -1. I expect the adapter compares the index against row positions, so -1 marks no row rather than a wrong one, but that still has to be checked inside the adapter. `playSoundSd` takes the entry from `getData().get(position)` exactly as before, records its id, and plays its mp3. It keeps calling `setIndexCurrent(position)` directly, because at that moment the position is correct.

Filtering and re-highlighting move into one private method. It returns early when there is no adapter yet, which keeps the old guard, and it calls `getFilter().filter(query, listener)`. The listener overload of `android.widget.Filter` exists because filtering runs in the background and publishes its results later. Re-highlighting right after `filter(s)` would search the old, unfiltered data. Waiting for `onFilterComplete`, which runs on the main thread, means the helper sees the filtered list. This needs an import of `android.widget.Filter`.

I considered simply calling `filter` again at the end of the handler and leaving the highlight alone. That fixes the first symptom but leaves the row-position problem, which the same search box causes, so I fix both together. I also considered saving the query myself. The `EditText` already does that, so I keep a reference to it in a field and read its current text when the data arrives. That way typed text and restored text go through one path.

In the handler, after `setAdapter`, a non-empty field triggers the search path, which also highlights when filtering finishes. An empty field highlights straight away, so the load does not depend on how the adapter's filter treats an empty query. The watcher body becomes a single call to the search method. Clearing the box still filters with the empty text, as it does today, and the highlight follows.

Edge cases. With no phrase played yet, the stored id is null and the helper sets -1 without scanning. That differs from whatever initial index the adapter chose for itself, but probably only in that no row is marked, which is the same outcome. If the played phrase is filtered out and the filter is later cleared, its id is still stored, so the highlight comes back on the right row. Nothing changes in the request, the bookmark call or the intent extras the category screen passes in. Everything new is private, apart from the framework override.

A test should play a phrase, type a query that moves it to another position, and assert that the adapter's current index equals its new position. It should also recreate the activity with text in the box and assert that the list arrives filtered and the same phrase is still marked.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
     private PhraseAdapter adapter;
     private ListView listView;
     private GeneralEntry category;
+    private static final String STATE_CURRENT_PHRASE_ID = "state_current_phrase_id";
+    private EditText searchView;
+    private String currentPhraseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,11 @@
         category = (GeneralEntry) getIntent().getSerializableExtra(Def.EXTRA_CATEFORY_ENTRY);
         ((TextView) findViewById(R.id.tv_title)).setText(category.getTitle());
         listView = (ListView) findViewById(R.id.list_phrase);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        if (savedInstanceState != null) {
+            currentPhraseId = savedInstanceState.getString(STATE_CURRENT_PHRASE_ID);
+        }
+        searchView = (EditText) findViewById(R.id.et_search);
+        searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -49,9 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                applySearch(s);
             }
         });
         ServerDataController.request(this, handler, Def.MESS_ID_GET_LIST_TOPIC, category.getId());
@@ -64,13 +70,56 @@
             new BookMarkDB(ListPharseActivity.this).setBookmark(phrases);
             adapter = new PhraseAdapter(ListPharseActivity.this, category.getId(), phrases, ListPharseActivity.this);
             listView.setAdapter(adapter);
+            if (searchView.length() > 0) {
+                applySearch(searchView.getText());
+            } else {
+                highlightCurrentPhrase();
+            }
             return false;
         }
     });
 
+    /**
+     * Filters the list by the given text and moves the highlight to wherever
+     * the current phrase ends up in the filtered result.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                highlightCurrentPhrase();
+            }
+        });
+    }
+
+    private void highlightCurrentPhrase() {
+        int index = -1;
+        if (currentPhraseId != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (currentPhraseId.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        adapter.setIndexCurrent(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHRASE_ID, currentPhraseId);
+    }
+
     @Override
     public void playSoundSd(int position) {
-        Util.playSound(this, adapter.getData().get(position).getMp3());
+        GeneralEntry phrase = adapter.getData().get(position);
+        currentPhraseId = String.valueOf(phrase.getId());
+        Util.playSound(this, phrase.getMp3());
         adapter.setIndexCurrent(position);
         adapter.notifyDataSetChanged();
     }
